The log tests mostly count events, or look at one property of one event, so a wrong event can stand in for the right one unnoticed. The ILog listener, for instance, is only checked for how many events it got. Please make the tests state exactly which events, of which kind and in which order, reach each listener. They should also cover what is untested today: notice and debug right at their threshold and one level below, a removed listener, throwables under a level that excludes them, and an ILog made visible again. No existing check may get weaker.

These tests exist to say which events get through to which listener, and that is the very thing several of them leave open. After the ILog is sent a notice, a warning and a debug, its own listener is checked only with a size of 2. The static side is checked with a size of 1 and the message "w". Nothing says which two events the ILog's listener holds, what kind they carry or in what order they came.

A concrete case shows the gap. Suppose the ILog wrongly drops the notice and delivers the warning twice. The listener then holds two events, both of kind 2 with message "w", and the size check is satisfied. Written out as kind and message, that content reads "2:w 2:w", while the correct content reads "3:n 2:w". A comparison of the whole content fails at once and shows both strings in the failure message, which also makes the cause easier to find.

The static test has the same weakness in a milder form. It checks that there are two events, that the first has kind 1 and that the second has message "n". The message of the first and the kind of the second are never looked at. If notice were recorded with kind 2, every one of those three checks would still hold. With the full content compared against "1:e 3:n", the same fault yields "1:e 2:n" and fails.

So the core of my solution is a summary method on the recorder that joins every event as kind, colon and message, separated by blanks. I could instead write a getKind and a getMessage assertion for each index next to each size check, since the recorder already has an at method for that. That takes several lines per listener, and it is precisely the style in which one property gets forgotten. One string per listener is shorter and leaves nothing out.

Replacing the old assertions must not lose anything. A summary of "1:e 3:n" implies two events, kind 1 first and message "n" second, so the three former checks are contained in it. The same holds for "1:e 3:n 6:d", which includes the check that the third event has kind 6, and for the ILog strings, which include both sizes and the message "w". The checks on isLogLevelEnabled and on the "DEBUG" description stay as they are.

The expected number for notice deserves a moment, because the header comment names kinds 1, 2 and 6 but not that one. It does say that notice passes at level 2 only through an ILog set to level 3. A kind that is stopped at 2 and let through at 3 has to be 3 if a level admits everything up to itself. I state that in the header, so the number in the expected strings has an explanation. For phase I only know that it is dropped at level 3, so I do not claim a number for it.

Thresholds are where a comparison most easily goes wrong, so they get a test of their own. Error is sent at level 1, notice at 2 and then 3, debug at 5 and then 6, and each message names the level in force. The recorder must end up with "1:at1 3:at3 6:at6". If the comparison were strict, each kind would be lost at its own level and the summary would be empty. If it were one too generous, "3:at2" and "6:at5" would appear as well.

I leave out error at level 0. Whether zero is an accepted verbose level depends on Log itself, and nothing in these tests settles it. Pinning it here would be inventing a rule instead of checking one. The header therefore says only that notice and debug are dropped one level below their own, which is what the new test really demonstrates.

Removing a listener is so far only part of the clean-up, with no assertion on its effect. I register a second recorder beside the shared one, send one error to both, remove the second and send another. The second must read "1:both" and the shared one "1:both 1:one". Using an extra recorder matters: the shared one is probably removed after every test anyway, and I would rather not depend on how a double removal behaves. It also shows that removing one listener leaves the other in place.

The throwable test reads the text of both events but never their kinds. I add the size and the kinds, 6 for the debug call and 1 for the error call. Here the summary would be a poor tool, because the messages contain stack traces whose text varies with line numbers and the runner. Separate assertions on kind, together with the existing startsWith and contains checks, are the steadier choice.

The calls that take a throwable might also follow a different path from the plain ones, and could ignore the level without any present check there noticing. At level 5 I send an IllegalStateException through debug and expect no event at all, then an error with a message and a RuntimeException and expect exactly one event, of kind 1 and beginning with "failed". Looking at the count between the two calls makes it clear which one misbehaves if the test fails.

For visibility, the present test stops once the ILog is invisible: its listener gets the error and the static Log does not. The way back is open. After making it visible again I send an error "f" and expect the static side to read "2:w 1:f" and the ILog's listener "3:n 2:w 1:e 1:f". That establishes two things, that forwarding resumes and that the error missed meanwhile is not delivered late.

I also check that the static level still reads 2 after the ILog has been given its own, since the two being independent is the point of that test and is otherwise only inferred from the missing notice. All of this uses calls on Log and ILog that the tests already make, so nothing outside them has to change. The kinds and forwarding I expect follow from the existing comments and checks. Still, the new expectations have to be run against the real classes before I rely on them, above all the throwable calls at level 5.

@@ -1,7 +1,8 @@
 /*
  * Records the events that reach listeners of the static Log and of an ILog instance under
- * different verbose levels. From these checks, error is kind 1, warning is kind 2 and debug is
- * kind 6. Notice passes at level 2 only through an ILog set to level 3, and phase is dropped at
+ * different verbose levels. From these checks, error is kind 1, warning is kind 2, notice is
+ * kind 3 and debug is kind 6. Notice and debug are dropped one level below their own. Notice
+ * passes at level 2 only through an ILog set to level 3, and phase is dropped at
  * level 3. Each test saves the static level and restores it afterwards, because Log is shared
  * across tests.
  */
@@ -36,6 +37,20 @@
         LogEvent at(int i) {
             return (LogEvent) events.elementAt(i);
         }
+
+        /**
+         * All events as kind:message, separated by blanks, in arrival order.
+         */
+        String summary() {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < events.size(); i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(at(i).getKind()).append(':').append(at(i).getMessage());
+            }
+            return text.toString();
+        }
     }
 
     private Recorder rec = new Recorder();
@@ -64,17 +79,43 @@
         Log.notice("n");
         Log.phase("p");
         Log.debug("d");
-        assertEquals(2, rec.events.size());
-        assertEquals(1, rec.at(0).getKind());
-        assertEquals("n", rec.at(1).getMessage());
+        assertEquals("1:e 3:n", rec.summary());
         assertTrue(Log.isLogLevelEnabled(3));
         assertTrue(!Log.isLogLevelEnabled(4));
 
         // At level 6, debug passes with kind 6, which is described as "DEBUG".
         Log.setVerboseLevel(6);
         Log.debug("d");
-        assertEquals(6, rec.at(2).getKind());
+        assertEquals("1:e 3:n 6:d", rec.summary());
         assertEquals("DEBUG", Log.getKindDescr(6));
+    }
+
+    @Test
+    public void aKindPassesFromItsOwnLevelOn() {
+        // Each message names the verbose level in force when it is logged.
+        Log.setVerboseLevel(1);
+        Log.error("at1");
+        Log.setVerboseLevel(2);
+        Log.notice("at2");
+        Log.setVerboseLevel(3);
+        Log.notice("at3");
+        Log.setVerboseLevel(5);
+        Log.debug("at5");
+        Log.setVerboseLevel(6);
+        Log.debug("at6");
+        assertEquals("1:at1 3:at3 6:at6", rec.summary());
+    }
+
+    @Test
+    public void aRemovedListenerGetsNoMoreEvents() {
+        Log.setVerboseLevel(3);
+        Recorder other = new Recorder();
+        Log.addLogListener(other);
+        Log.error("both");
+        Log.removeLogListener(other);
+        Log.error("one");
+        assertEquals("1:both", other.summary());
+        assertEquals("1:both 1:one", rec.summary());
     }
 
     @Test
@@ -84,12 +125,27 @@
         // test class. A message with a throwable starts with the message.
         Log.debug(new IllegalStateException("boom"));
         Log.error("failed", new RuntimeException("inner"));
+        assertEquals(2, rec.events.size());
+        assertEquals(6, rec.at(0).getKind());
+        assertEquals(1, rec.at(1).getKind());
         String first = rec.at(0).getMessage();
         assertTrue(first, first.startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(first, first.contains("at dorvaza.util.log.LogTest"));
         String second = rec.at(1).getMessage();
         assertTrue(second, second.startsWith("failed"));
         assertTrue(second, second.contains("java.lang.RuntimeException: inner"));
+    }
+
+    @Test
+    public void aThrowableObeysTheVerboseLevel() {
+        // Level 5 excludes debug, with a throwable as without one, and lets error pass.
+        Log.setVerboseLevel(5);
+        Log.debug(new IllegalStateException("boom"));
+        assertEquals(0, rec.events.size());
+        Log.error("failed", new RuntimeException("inner"));
+        assertEquals(1, rec.events.size());
+        assertEquals(1, rec.at(0).getKind());
+        assertTrue(rec.at(0).getMessage().startsWith("failed"));
     }
 
     @Test
@@ -105,16 +161,23 @@
         iLog.notice("n");
         iLog.warning("w");
         iLog.debug("d");
-        assertEquals(2, own.events.size());
+        assertEquals("3:n 2:w", own.summary());
         // while visible, the static Log gets them too, through its own level
-        assertEquals(1, rec.events.size());
-        assertEquals("w", rec.at(0).getMessage());
+        assertEquals(2, Log.getVerboseLevel());
+        assertEquals("2:w", rec.summary());
 
         // Once the ILog is invisible, its error still reaches the ILog's listener but no longer
         // reaches the static Log.
         iLog.setVisible(false);
         iLog.error("e");
-        assertEquals(3, own.events.size());
-        assertEquals(1, rec.events.size());
+        assertEquals("3:n 2:w 1:e", own.summary());
+        assertEquals("2:w", rec.summary());
+
+        // Visible again, the ILog reaches the static Log with new events only. The error logged
+        // in between is not delivered late.
+        iLog.setVisible(true);
+        iLog.error("f");
+        assertEquals("3:n 2:w 1:e 1:f", own.summary());
+        assertEquals("2:w 1:f", rec.summary());
     }
 }
